Every hot-line row shows the phone icon and reacts to taps even when the entry has no phone number. Tapping it then hands an empty or missing number to the call callback. Meanwhile the number itself, which is the obvious thing to tap, does nothing. Rows with a number should call when either the icon or the number is tapped. Rows without a number should show no call action at all.

Today onBindViewHolder sets the number text from item.getTel(). It then unconditionally attaches a click listener to mIvTel that calls mCallback.onPhoneCall(item.getTel()). Nothing checks the number first. An entry with an empty tel still shows the phone icon, and a tap forwards "" to the callback. A null tel forwards null. The fragment's callback probably turns the number into a dial request, so it would get a meaningless one. The number TextView has no listener at all. On a hot-line list, the digits are where many users will tap first.

I want the call action to depend on the number. I read tel once into a local and use it for both the text and the callback, then branch on TextUtils.isEmpty(tel), which treats null and "" the same. With a number, one View.OnClickListener is built and shared by mIvTel and mTvNumber, so both dial the same value. Without a number, the icon goes GONE and both listeners are cleared. I chose to hide the icon rather than disable it, because a greyed phone icon on a list of emergency numbers still suggests a call is possible. I chose not to check inside the lambda, because then the icon would stay visible and do nothing. TextUtils is the Android helper the platform already provides, so the only other change is its import.

Recycling is the main trap. A holder that showed a number can be rebound to an entry without one, and the reverse. So every bind has to set visibility explicitly, VISIBLE or GONE, and replace or clear both listeners. Clearing needs care: setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener makes the view clickable even when passed null. I therefore also call setClickable(false) on mTvNumber in the empty branch, so it stops showing press feedback. In the non-empty branch, setOnClickListener makes it clickable again on its own. The listener still reads mCallback when tapped, not when bound, so the fragment's habit of assigning mCallback right after construction keeps working. I keep that comment and move it next to the shared listener. Rows with a number behave for the icon exactly as before.

Concrete cases. An entry with tel "1669": today the icon shows and tapping it calls onPhoneCall("1669"), while tapping the number does nothing. Afterwards the icon shows, and tapping either the icon or the number calls onPhoneCall("1669"). An entry with tel "": today the icon shows and a tap calls onPhoneCall(""). Afterwards the icon is GONE, the number text is empty, and nothing in the row calls the callback. A null tel behaves like "" in the new lines.

A test should bind a number entry, then rebind the same holder to an empty one. It should check that mIvTel is GONE, that mTvNumber has no click listener and is not clickable, and that a performClick on either view never reaches the callback. Binding back to a number entry should restore visibility, and a click on either view should pass exactly that number.

@@ -7,6 +7,7 @@
 package th.or.elmelix.gisnet.hotline.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,27 @@
             // than to a screen's.
             GlideApp.with(context.getApplicationContext()).load(item.getLogoFilename()).into(viewHolder.mIvIcon);
             viewHolder.mTvName.setText(isThaiLangChoose ? item.getName() : item.getNameEn());
-            viewHolder.mTvNumber.setText(item.getTel());
-            // The listener reads mCallback when tapped, not when bound, so a callback assigned
-            // after binding still applies. It captures the item for this position.
-            viewHolder.mIvTel.setOnClickListener(view -> {
-                mCallback.onPhoneCall(item.getTel());
-            });
+            String tel = item.getTel();
+            viewHolder.mTvNumber.setText(tel);
+            // Rows without a phone number offer no call action: the phone icon is hidden and
+            // neither the icon nor the number reacts to taps. Holders are recycled, so the
+            // visibility and both listeners are set again on every bind.
+            if (TextUtils.isEmpty(tel)) {
+                viewHolder.mIvTel.setVisibility(View.GONE);
+                viewHolder.mIvTel.setOnClickListener(null);
+                viewHolder.mTvNumber.setOnClickListener(null);
+                viewHolder.mTvNumber.setClickable(false);
+            } else {
+                // The listener reads mCallback when tapped, not when bound, so a callback assigned
+                // after binding still applies. It captures the number for this position and is
+                // shared by the icon and the number text.
+                View.OnClickListener callListener = view -> {
+                    mCallback.onPhoneCall(tel);
+                };
+                viewHolder.mIvTel.setVisibility(View.VISIBLE);
+                viewHolder.mIvTel.setOnClickListener(callListener);
+                viewHolder.mTvNumber.setOnClickListener(callListener);
+            }
         }
     }
 
